The data layer tests are harder to read and diagnose than they should be. One test covers both a run the caller stops early and a run with no answered latency probe, but it checks the history only once, at the end, so a failure does not say which run left a result. The six scores are compared as bare numbers whose meaning depends on position. Collecting a whole run and expecting an empty history are also spelled out repeatedly. Make each scenario fail on its own, make score mismatches name the score, and remove the repetition, without losing any existing check.

The main weakness is in `aRunStoppedEarlyOrWithNoProbeAnsweredSavesNothing`. It first takes a run only as far as the first sample with `downloadMbps > 0`, then performs a second run with `speedx.base` pointing at a closed port, and only afterwards compares `repository.history()` with an empty list. Both scenarios share one repository and one final check. The test does prove that neither run saves anything, but when it fails it cannot say which of the two broke the rule.

Suppose a regression makes a stopped run save one result. Under the present lines the `isRunning` assertion passes, the offline run fails as expected, and the last `assertEquals` reports a list with one element where an empty one was expected. The reader then has to work out which run produced that element. With two tests, `aRunStoppedEarlySavesNothing` fails on the same condition, while `aRunWithNoProbeAnsweredSavesNothing` still passes, so the test names alone locate the fault.

I could keep one test and add a second history check between the two runs. That would be a smaller change, but a failure in the first half would still hide the outcome of the second, and the name would still join two cases with an "or". Splitting costs only a second `SpeedTestRepository(app)` line. In the offline test I keep constructing the repository before `withProperty` takes effect, as the present test does, because I do not want the result to depend on whether the constructor reads that property.

The split relies on each test starting with an empty history. The file already depends on this: `withNoServerTheRunCompletesWithZerosAndClampedScores` calls `repository.history().single()`, which would throw if another test's result were left over. Robolectric probably gives each test method a fresh application with its own preferences, so the new tests need no clean-up step.

The second weakness is the score assertion. It compares `listOf(28, 20, 30, 25, 34, 25)` with a list of six properties in the same order, so the link between 34 and `browsingScore` exists only by counting positions. If `browsingScore` came out as 30, the failure would show two lists of plain integers that differ in the fifth place. With a map keyed by score name, the same failure shows `browsing=30` against `browsing=34`. The values 28, 20, 30, 25, 34 and 25 stay attached to the same properties, and map equality still requires all six to match, so the check is exactly as strict as before.

Six separate `assertEquals` calls would also name the property, through the failing line. However, they stop at the first mismatch, and a change to the scoring is likely to move several scores at once. Seeing all six in one message is more useful, so I keep a single comparison and move the property-to-name mapping into a small extension, `scores()`. The expected values stay in the test, next to the comment explaining that every score sits on its clamp.

The remaining repetition is mechanical. `runBlocking { repository.runSpeedTest().toList() }` appears in both the no-server test and the offline test, where it is nested inside two more lambdas and hard to read. A private extension, `runToEnd()`, gives that step a name. It lets exceptions propagate, which matters because the offline test wraps the call in `runCatching` and expects `isFailure`. The early-stopping run keeps its own `runBlocking` with `first`, because it deliberately does not collect the whole flow.

The comparison with `emptyList<SpeedTestResult>()` also recurs, for the repository history, for the store after `clear()`, and for the malformed stored string. I put it in `assertHistoryEmpty`, which takes the list rather than a store or repository, so it serves both `history()` and `load()`. The name speaks of the history being empty rather than of nothing being saved, because in the malformed case something is stored, namely an array without its closing bracket, and it merely loads as empty. That test must still create its `HistoryStore` after writing the broken string, so I leave the construction inline instead of sharing a store through a field.

Nothing in the production code has to move, and every present condition remains pinned. The no-server run still has to report its message and end in `TestPhase.Complete`, the stopped run still has to be running at its first live sample, and the offline run still has to fail. What improves is that the empty history is now asserted after each kind of run separately. No new import is needed, since the helpers use only `runBlocking`, `toList`, `assertEquals` and the standard collection functions, all of which the file already uses or gets by default.

@@ -27,36 +27,65 @@
 class DataTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** Collects every emission of one run. An exception from the run reaches the caller. */
+    private fun SpeedTestRepository.runToEnd() = runBlocking { runSpeedTest().toList() }
+
+    /** The six scores by name, so that a failed comparison shows which of them are off. */
+    private fun SpeedTestResult.scores() = mapOf(
+        "health" to healthScore,
+        "gaming" to gamingScore,
+        "streaming" to streamingScore,
+        "videoCall" to videoCallScore,
+        "browsing" to browsingScore,
+        "remoteWork" to remoteWorkScore,
+    )
+
+    private fun assertHistoryEmpty(history: List<SpeedTestResult>) {
+        assertEquals(emptyList<SpeedTestResult>(), history)
+    }
+
     @Test
     fun withNoServerTheRunCompletesWithZerosAndClampedScores() {
         val repository = SpeedTestRepository(app)
         // The empty locate answer skips the download and upload, yet the flow still reaches
         // Complete.
-        val metrics = withNoServer { runBlocking { repository.runSpeedTest().toList() } }
+        val metrics = withNoServer { repository.runToEnd() }
         assertTrue(metrics.any { it.message == "M-Lab server unavailable" })
         assertEquals(TestPhase.Complete, metrics.last().phase)
         val saved = repository.history().single()
         assertEquals(listOf(0.0, 0.0), listOf(saved.downloadMbps, saved.uploadMbps))
         // Nothing measured and a ping over 100 ms (the stand-in's latency): every score sits on its clamp.
         assertEquals(
-            listOf(28, 20, 30, 25, 34, 25),
-            listOf(saved.healthScore, saved.gamingScore, saved.streamingScore, saved.videoCallScore, saved.browsingScore, saved.remoteWorkScore),
+            mapOf(
+                "health" to 28,
+                "gaming" to 20,
+                "streaming" to 30,
+                "videoCall" to 25,
+                "browsing" to 34,
+                "remoteWork" to 25,
+            ),
+            saved.scores(),
         )
         assertEquals(NetworkQuality.Poor, saved.quality)
     }
 
     @Test
-    fun aRunStoppedEarlyOrWithNoProbeAnsweredSavesNothing() {
+    fun aRunStoppedEarlySavesNothing() {
         val repository = SpeedTestRepository(app)
         // The caller takes the first live download sample and stops there.
         assertTrue(runBlocking { repository.runSpeedTest().first { it.downloadMbps > 0 } }.isRunning)
+        assertHistoryEmpty(repository.history())
+    }
+
+    @Test
+    fun aRunWithNoProbeAnsweredSavesNothing() {
+        val repository = SpeedTestRepository(app)
         // Offline: nothing listens at the CDN's address, so no latency probe answers.
         val offline = "http://localhost:${ServerSocket(0).use { it.localPort }}"
         // The address uses a port that was free and is closed again, so the run fails and
         // runCatching takes its exception.
-        assertTrue(withProperty("speedx.base", offline) { runCatching { runBlocking { repository.runSpeedTest().toList() } } }.isFailure)
-        // Neither the stopped run nor the failed one saved a result.
-        assertEquals(emptyList<SpeedTestResult>(), repository.history())
+        assertTrue(withProperty("speedx.base", offline) { runCatching { repository.runToEnd() } }.isFailure)
+        assertHistoryEmpty(repository.history())
     }
 
     @Test
@@ -67,7 +96,7 @@
         repeat(101) { store.save(result(NetworkQuality.Good, timestamp = it.toLong())) }
         assertEquals((100L downTo 1L).toList(), store.load().map { it.timestamp })
         store.clear()
-        assertEquals(emptyList<SpeedTestResult>(), store.load())
+        assertHistoryEmpty(store.load())
     }
 
     @Test
@@ -75,7 +104,7 @@
         // The stored array lacks its closing bracket, and load returns an empty list instead of
         // throwing.
         app.getSharedPreferences("speedx_history", Context.MODE_PRIVATE).edit().putString("results", "[{\"id\":\"x\"}").commit()
-        assertEquals(emptyList<SpeedTestResult>(), HistoryStore(app).load())
+        assertHistoryEmpty(HistoryStore(app).load())
     }
 
     @Test
